Log indexes are only guaranteed distinct when every caller goes through the same accessor object. Two accessors opened on the same preferences file can hand out the same index at the same moment. Within one process, each index must be issued once, so log entries stay distinguishable.

getLogIdx reads log_idx, adds one, writes it back and returns it. Those steps only produce distinct numbers if nobody else gets in between. Today the method is synchronized, which takes the monitor of the accessor it is called on, and the comment above the write admits that this covers only this instance. The counter itself does not belong to the instance: it lives in the preferences file named by prefsName, and any other accessor built with that name works on the same value. The guard is therefore narrower than the data it protects.

Say log_idx holds 41 and two threads each call getLogIdx on their own accessor for the same file. Under the present lines both can read 41, both store 42 and both return 42, so one number is used twice. With a lock shared by all accessors, the second thread waits until the first has stored 42, then reads 42 and returns 43. With no counter stored yet, the same race gives 1 and 1 today, and will give 1 and 2. The program does create accessors in more than one place, SdkContext and RemoteConfigStore among them; whether any two share a file name still has to be checked, but the class accepts any name and should not depend on that.

I take one static lock object for the class. Locking on the SharedPreferences object would also tie the lock to the file, but other code can reach that object and lock on it too, and I prefer a monitor nobody outside can hold. A lock per file name would let unrelated files proceed in parallel, yet the guarded section is a short read and an apply(), so the extra bookkeeping buys little.

The lock has to span the read as well as the write. Because apply() updates the in-memory map at once, the next holder sees the new value without waiting for the disk. A single caller still gets the same sequence, starting at 1, and the wrap past Integer.MAX_VALUE stays as it is. Separate processes remain uncoordinated, which the comment should say. A test should run two accessors with one name from several threads and check that all returned indexes differ.

@@ -15,6 +15,12 @@
 public final class SharedPreferencesAccessor implements PP3CSharePreferenceAccessorIF {
 
     /**
+     * Guards the log_idx counter. Static, because accessors with the same prefsName share one
+     * stored counter.
+     */
+    private static final Object LOG_IDX_LOCK = new Object();
+
+    /**
      * Every call reopens the preferences by name through this context. No instance is kept between
      * calls.
      */
@@ -67,16 +73,18 @@
      * @return LogIdx
      */
     @Override
-    public synchronized int getLogIdx() {
+    public int getLogIdx() {
         // The counter always lives in the main file, never the debug one. When it is missing it
         // starts from 0, so the first call returns 1.
-        int idx = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getInt("log_idx", 0);
-        idx += 1; //idx値の更新
-        // apply() writes to disk later but updates the in-memory map at once, so the next call
-        // reads the new value. synchronized covers only this instance. Past Integer.MAX_VALUE the
-        // value wraps to a negative number.
-        context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putInt("log_idx", idx).apply();
-        return idx;
+        synchronized (LOG_IDX_LOCK) {
+            int idx = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getInt("log_idx", 0);
+            idx += 1; //idx値の更新
+            // apply() writes to disk later but updates the in-memory map at once, so the next call
+            // reads the new value. The lock covers every accessor in this process, but not other
+            // processes. Past Integer.MAX_VALUE the value wraps to a negative number.
+            context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putInt("log_idx", idx).apply();
+            return idx;
+        }
     }
 
     /**
